The open tournaments screen only handles a successful query that returns rows. While the query runs, or when nothing is open, the area is blank and the user cannot tell these cases apart. If the query throws, the exception is not handled at all. Returning to the screen also sends a scrolled list back to the top.

The screen should show that it is loading, say when there are no open tournaments, and report a failed load with a way to try again. A refresh should keep the scroll position, and a load should not outlive the view it fills.

Today `onResume` does everything in one coroutine. It takes the context, calls `getOpenTournois(true, null)`, builds a `TournamentListAdapter`, and sets both the adapter and a fresh `LinearLayoutManager` on `recyclerView`. That sequence covers one outcome only, which is a query that succeeds and returns rows. Every other outcome leaves the user with nothing to read.

The blank screen has two causes that look identical. Until the query returns, the `RecyclerView` has no adapter on the first visit, so it draws nothing. When the query returns an empty list, the adapter probably has zero rows, so again nothing is drawn. The user needs one signal for "wait" and another for "there is nothing here".

A failure is worse than a blank area. The `launch` block has no `try` around the repository call, so an exception from `getOpenTournois` escapes the coroutine. With no handler in that scope, it reaches the default uncaught exception handler, which normally ends the app. A list that cannot be read should cost the user one tap, not the whole session.

The scroll reset comes from the two setter calls at the end. A new `LinearLayoutManager` has no memory of the previous position, and replacing an adapter also discards the laid-out rows. Keeping one layout manager per view is therefore necessary but not sufficient. I also have to save its state before the adapter is swapped and restore that state afterwards.

The remaining weakness is the scope. The coroutine runs in the fragment's own `lifecycleScope`, which can outlive the view when a fragment sits on the back stack. Launching in `viewLifecycleOwner.lifecycleScope` ties the load to the view it fills. I then clear the view fields in `onDestroyView`, and `rootLayout` becomes a local in `onCreateView`, because a field would keep the whole view tree reachable after it is destroyed.

For the display I want exactly one of three views visible: the list, a `ProgressBar` or a `TextView`. A small `showOnly` function sets all three visibilities together, so no path can leave the indicator over a finished list. I use `INVISIBLE` rather than `GONE` because the hidden list then keeps its place in the `RelativeLayout`, and anything positioned relative to it does not move.

The two extra views could be declared in the layout resource, but the inflated root is already cast to `RelativeLayout`, so they can be added and centred in code with `CENTER_IN_PARENT`. This keeps the feature in one class and needs no new view ids. The two messages are constants in English. Translating them would mean string resources, which I would handle separately.

I considered keeping the old rows on screen when a refresh fails and showing only a brief message. I decided against it because the rows would look current when they are not, and because the retry action needs a stable place. The failure text therefore replaces the list, and tapping it runs the same load again. The adapter stays attached to the hidden list, so a successful retry can still restore the earlier position.

Cancellation needs care once a `catch` for `Exception` exists. Leaving the screen cancels the coroutine, and a `CancellationException` treated as a failure would wrongly put the error text on screen. I catch it first and rethrow it. Only the repository call sits inside the `try`, so a bad cast to `MutableList<Tournoi>` or a fault in the adapter's constructor still surfaces as the programming error it is. A real load failure goes to `Log.w` with its exception, so the cause is not lost.

A second resume can arrive while the first query is still running. Today both coroutines would finish and each would set its own adapter. I keep the current `Job` in `loadJob` and cancel it before starting another, so the latest request decides what is shown. The indicator appears only when the list is not already visible. A normal return to a filled screen therefore refreshes quietly instead of flashing a spinner.

Suppose the query returns an empty list on the first visit. Under the present lines the adapter is set, the screen stays blank, and nothing explains why. Under the new lines the indicator is visible first, then `allTournament.isEmpty()` is true and the user reads "No open tournaments". That text is not clickable, because `showStatus` receives `false` for `canRetry`, so a tap on it does not start a pointless reload.

Now suppose 30 tournaments are open and the user has scrolled until index 12 is the first visible row, then leaves and comes back. The present lines install a new layout manager and the list starts at index 0. With the new lines the saved state carries index 12 across the adapter swap. The position is an index and not an identity, so a tournament inserted above shifts the content by one row. If the refreshed list has only 5 rows, index 12 is out of range and the list starts from the top, which is the sensible fallback. On the first load there is no previous adapter, so `scrollState` is null and nothing is restored.

One limit is deliberate: the choice between the list and the empty text is made when a load finishes. If the adapter itself removes the last row later, the message appears only after the next load. Watching adapter changes would cover that case, but it depends on how `TournamentListAdapter` reports them, which still has to be checked. The arguments `false` and `1` and the repository passed to the adapter stay as they are, and so do the arguments of the query.

Tests should use a fake repository whose result can be held back. They should pin down that the indicator is visible while the query is pending, that an empty result shows the empty text, and that a thrown exception shows the retry text without ending the app. A tap after a failure should issue a second query and then show the rows. Two further cases matter: the first visible index survives a pause and resume with the same data, and destroying the view during a pending query leaves no error text and no late binding.

@@ -1,19 +1,24 @@
 /*
  * Lists the open tournaments in a RecyclerView and gets its repository without field injection,
  * from a component manager created on first use. onAttach sets up a context wrapper and fetches
- * the repository once, onCreateView inflates the layout, and onResume queries the repository in a
- * coroutine and binds the results. Because onResume dereferences both the lateinit repository and
- * the nullable RecyclerView, it depends on the usual attach, create-view, resume order.
+ * the repository once, onCreateView inflates the layout and adds a progress indicator and a status
+ * text, and onResume queries the repository in a coroutine that ends with the view. Only one of the
+ * list, the indicator and the text is visible at a time. Loading reads the lateinit repository, so
+ * it depends on the usual attach, create-view, resume order.
  */
 package app.knockout
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.media.AppUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +33,19 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.flags.FragmentGetContextFix
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zbr.pedro.panotournament.R
 import app.model2.Tournoi
 
 class TournamentManagerFragment : Fragment(), MatchListFragment {
+    private companion object {
+        const val TAG = "TournamentManager"
+        const val NO_TOURNAMENTS_TEXT = "No open tournaments"
+        const val LOAD_FAILED_TEXT = "Could not load the tournaments. Tap to retry."
+    }
+
     private var componentContext: ContextWrapper? = null
     private var hasComponentContext = false
 
@@ -40,7 +53,11 @@
     private val componentLock: Any = Any()
     private var repositoryInjected = false
 
-    private lateinit var rootLayout: RelativeLayout
+    private var loadJob: Job? = null
+
+    // These views are held only from onCreateView to onDestroyView.
+    private var loadingView: ProgressBar? = null
+    private var statusView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var  tournoiRepository: TournamentRepository
 
@@ -74,8 +91,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootLayout = inflater.inflate(R.layout.tournament_manager_frag, container, false) as RelativeLayout
-        recyclerView = rootLayout.findViewById<View>(R.id.my_recycler_view) as RecyclerView
+        val rootLayout = inflater.inflate(R.layout.tournament_manager_frag, container, false) as RelativeLayout
+        recyclerView = (rootLayout.findViewById<View>(R.id.my_recycler_view) as RecyclerView).apply {
+            layoutManager = LinearLayoutManager(rootLayout.context)
+        }
+        loadingView = ProgressBar(rootLayout.context).apply { addCentered(rootLayout, this) }
+        statusView = TextView(rootLayout.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadOpenTournois() }
+            addCentered(rootLayout, this)
+        }
+        showOnly(loadingView)
         return rootLayout
     }
 
@@ -90,20 +116,48 @@
 
     override fun onResume() {
         super.onResume()
-
-        lifecycleScope.launch {
-            // The coroutine belongs to lifecycleScope, and requireContext() returns the wrapper
+        loadOpenTournois()
+    }
+
+    override fun onDestroyView() {
+        loadJob = null
+        recyclerView = null
+        loadingView = null
+        statusView = null
+        super.onDestroyView()
+    }
+
+    private fun loadOpenTournois() {
+        val list = recyclerView ?: return
+        // A list already on screen stays there while it is refreshed.
+        if (list.visibility != View.VISIBLE) {
+            showOnly(loadingView)
+        }
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine ends with the view, and requireContext() returns the wrapper
             // supplied by the overridden getContext().
             val hostContext = requireContext()
-            val allTournament = tournoiRepository.getOpenTournois(true, null) as MutableList<Tournoi>
+            val openTournois = try {
+                tournoiRepository.getOpenTournois(true, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the open tournaments failed", e)
+                showStatus(LOAD_FAILED_TEXT, true)
+                return@launch
+            }
+            val allTournament = openTournois as MutableList<Tournoi>
 
             val adaptertournoi = TournamentListAdapter(hostContext,
                 allTournament, false, 1, tournoiRepository)
-            // The adapter is rebuilt on each resume, with false and 1 passed where the finished
-            // list passes true and 2.
-            recyclerView!!.setAdapter(adaptertournoi)
-            val elayoutManagerour = LinearLayoutManager(hostContext)
-            recyclerView!!.setLayoutManager(elayoutManagerour)
+            // The adapter is rebuilt on each load, with false and 1 passed where the finished
+            // list passes true and 2. Replacing it resets the scroll position, so the position
+            // is saved before and restored after.
+            val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+            list.setAdapter(adaptertournoi)
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            if (allTournament.isEmpty()) showStatus(NO_TOURNAMENTS_TEXT, false) else showOnly(list)
         }
 
     }
@@ -136,6 +190,26 @@
         }
     }
 
+    private fun addCentered(parent: RelativeLayout, child: View) {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(child, params)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView?.text = message
+        statusView?.isClickable = canRetry
+        showOnly(statusView)
+    }
+
+    private fun showOnly(visible: View?) {
+        // INVISIBLE keeps the hidden views' places in the layout.
+        for (view in listOf<View?>(recyclerView, loadingView, statusView)) {
+            view?.visibility = if (view === visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun injectTournoiRepository(){
         if(!repositoryInjected){
             // Marking the repository injected before the component lookup means only the first
